The clear-cache row measures the cache directories only when the page's view is created. Downloads or a clear made afterwards leave the row, and the confirmation dialog that quotes it, showing an outdated size. The figure should be measured again whenever the page resumes and whenever the row is tapped.

Today `onCreateView` adds the sizes of `CACHE_DIR`, `IMAGE_CACHE_DIR` and `DATA_CACHE_DIR`, formats the total once and puts it into `cacheSizeText`. Nothing in this class measures again. The clear-cache click builds its confirmation from `cacheSizeText.getText()`, so the dialog repeats whatever was measured when the view was made.

As long as the settings view stays alive, the cache can grow, for example from downloads started on another screen, or it can shrink through a clear. The row and the confirmation then quote a number that no longer matches the disk. The receiver for `ACTION_CACHE_CHANGED` probably only toggles the `line4` divider, so it does not refresh the size either.

I move the measurement into one package-private method that sets the text, so there is only one place that knows which three directories make up the total. I call that method from three places: `onCreateView`, so the row is filled as before; a new `onResume`, so returning from other screens picks up downloads; and the clear-cache click, right before the dialog is built, so the confirmation always quotes the size at the moment of asking. I considered measuring only in `onResume`. I chose not to rely on that alone, because tapping the row is exactly when the number matters most.

Take an example. The cache totals some amount A when the view is created, and a download elsewhere then adds B. Under the present lines, both the row and the dialog say A after the user comes back. Under the new lines, `onResume` updates the row to A+B, and the tap measures once more, so the dialog also says A+B. On the first display the directories are walked twice, once in `onCreateView` and once in `onResume`. That is redundant but harmless. The comment claiming that the total is formatted only once has to be corrected. A test should pin down that the confirmation text uses the size on disk at the time of the click, not the size at view creation.

@@ -88,9 +88,9 @@
 
 		cacheEntryView = view.findViewById(R.id.clear_cache_layout);
 		cacheSizeText = (TextView) view.findViewById(R.id.cache_size);
-		// The total of the three directories is formatted once, when the view is created.
-		cacheSizeText.setText(FileSizeUtils.formatSize(FileSizeUtils.getDirSize(AppConstants.CACHE_DIR)
-				+ FileSizeUtils.getDirSize(AppConstants.IMAGE_CACHE_DIR) + FileSizeUtils.getDirSize(AppConstants.DATA_CACHE_DIR)));
+		// The total of the three directories is measured here, again on resume and on each tap
+		// of the row.
+		refreshCacheSize();
 		int[] rows = {R.id.setting_nickname_layout, R.id.clear_cache_layout, R.id.check_update_layout,
 				R.id.suggest_row, R.id.web_suggest_row, R.id.logout_button};
 		for (int id : rows) {
@@ -126,6 +126,22 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloads or a clear made elsewhere change the total while the page is away.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the three cache directories again, so the row and the clear-cache confirmation
+	 * quote the present total.
+	 */
+	void refreshCacheSize() {
+		cacheSizeText.setText(FileSizeUtils.formatSize(FileSizeUtils.getDirSize(AppConstants.CACHE_DIR)
+				+ FileSizeUtils.getDirSize(AppConstants.IMAGE_CACHE_DIR) + FileSizeUtils.getDirSize(AppConstants.DATA_CACHE_DIR)));
+	}
+
 	/** Downloads were turned on through the switch (CacheToggleCallback). */
 	void enableDownload() {
 		downloadToggle.setChecked(true);
@@ -156,6 +172,8 @@
 			startActivityForResult(nickname, 4);
 			break;
 		case R.id.clear_cache_layout:
+			// The confirmation quotes the size on disk now, not the one measured earlier.
+			refreshCacheSize();
 			clearCacheDialog = new CommonDialogFragment(getString(R.string.clear_cache),
 					getString(R.string.clear_cache_confirm, cacheSizeText.getText()), R.layout.okcancel_dialog);
 			CommonDialogFragment.showFragment(getActivity(), clearCacheDialog, "clearCache");
